The transaction menu adapter accepts an amount through setRubs and redraws the list, but the rows never show it. getView ignores the stored value, so whatever a screen passes in is silently dropped. Once a non-negative amount has been set, the Bonuses row should show it in its second value slot, beside the coin balance. Callers should be able to add an optional label after the number and to clear the amount so the row goes back to how it looks today. Lists where nothing is set must look exactly as they do now.

The adapter has a private int rubs that starts at -1. setRubs overwrites it and calls notifyDataSetChanged(). Nothing in getView reads the field. The redraw that setRubs triggers therefore rebuilds every row exactly as before, and the amount has no effect on screen. That is the gap. The adapter already has an entry point for the amount and already redraws for it, but it has no rendering to go with it.

Bonuses is the natural home for the amount. Today that row shows the record's data in textViewBalls with the coin drawable on the right, and textViewBallsPlus stays GONE from the defaults set before the switch. So the second view in a Bonuses row is free. Putting the amount there gives the balance and the new figure separate views, and the coin stays attached to the balance. Presents uses textViewBalls without a coin. Invites uses textViewBallsPlus for its own data. The default case hides both views. None of those rows has a spare slot that makes as much sense. textViewBallsPlus is probably styled as a secondary value, since Invites already uses it that way.

I could append the amount to the text in textViewBalls instead. That would merge two numbers into one string next to a single coin, which reads as one value. It would also change the one piece of text every Bonuses row has today. Using the second view means a Bonuses row with no amount set keeps exactly its current text, drawable and visibility.

Some amounts need a unit or word after the number, so I am adding an optional suffix. It is stored alongside rubs and set through a two-argument setRubs(int, String). The existing setRubs(int) stays with its signature. It forwards to the new overload with the current suffix, so a caller that only updates the number does not lose a label it set earlier. A clearRubs() method resets both fields to -1 and null and redraws. That gives callers an obvious way to take the amount away, instead of passing a magic negative number. A small hasRubs() check treats any value of zero or more as set, so a zero amount is shown as "0" rather than hidden. A private helper builds the text. It returns String.valueOf(rubs) when the suffix is null or empty, and otherwise the number, a space and the suffix.

Row recycling needs care because of how the method is laid out. Before the switch, textViewBallsPlus is set to GONE on every call. That means a recycled Bonuses row that showed an amount falls back to hidden if the new row is a Presents row or hits the default case. The Invites branch sets both the text and the visibility of textViewBallsPlus itself, so an old amount cannot leak into an invite row either. In the Bonuses branch I only set text and VISIBLE when hasRubs() is true. When it is false, the reset before the switch has already hidden the view. Any stale text left in a hidden view does not matter, because every branch that makes the view visible writes fresh text first.

Nothing else has to change. The constructor, the list, the title that is set for every type after the switch, and the Presents, Invites and default branches stay as they are. The comment on the rubs field says the value starts at -1 until setRubs stores one. I am extending it to say that any negative value means no amount is shown, and adding a comment on the suffix field. The file's opening comment lists the ways a value can be displayed. It needs one more clause, because Bonuses rows can now also fill the second view.

Two examples. Take a Bonuses record whose data is "120", with setRubs never called. Under the present code the row shows "120" with the coin and a hidden second view. Under the new code rubs is still -1, hasRubs() is false, and the row is identical. Now call setRubs(350, "units") on the same list. Under the present code the redraw still shows only "120" with the coin. Under the new code the same row also shows "350 units" in textViewBallsPlus, made visible. A following setRubs(40) keeps the suffix and shows "40 units". clearRubs() returns the row to "120" with the coin alone.

Tests should pin down several things. With no amount set, Bonuses rows keep the second view GONE. After setRubs(0) the view shows "0". A null or empty suffix gives the bare number. The one-argument setter keeps a suffix set earlier. clearRubs hides the view again. Presents and Invites rows are unaffected by any amount. A converted view reused from an amount-bearing Bonuses row shows no amount when bound to a Presents or default row.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction menu records, each with a title and a value whose display depends on the
  * record type. getView resets both value views on every call. The switch then shows the data as
- * plain text, as text with a coin, or in the second view for invites, or hides both views.
+ * plain text, as text with a coin, or in the second view for invites, or hides both views. Once a
+ * non-negative amount is set through setRubs, Bonuses rows also show it in the second view.
  */
 package com.allator.ui.adapters;
 
@@ -20,9 +21,15 @@
 public class TransactMenuAdapter extends ArrayAdapter<TransactRecord> {
 
     /**
-     * Starts at -1 until setRubs stores a value; setRubs also asks the list to redraw.
+     * Starts at -1 until setRubs stores a value; setRubs also asks the list to redraw. Any negative
+     * value means no amount is shown.
      */
     private int rubs = -1;
+
+    /**
+     * Optional text shown after the rubs amount; null or empty shows the bare number.
+     */
+    private String rubsSuffix;
 
     private Context context;
     private List<TransactRecord> list;
@@ -35,8 +42,21 @@
     }
 
     public void setRubs(int rubs) {
+        setRubs(rubs, rubsSuffix);
+    }
+
+    public void setRubs(int rubs, String suffix) {
         this.rubs = rubs;
+        this.rubsSuffix = suffix;
         notifyDataSetChanged();
+    }
+
+    public void clearRubs() {
+        setRubs(-1, null);
+    }
+
+    public boolean hasRubs() {
+        return rubs >= 0;
     }
 
     @Override
@@ -66,6 +86,11 @@
                 textViewBalls.setText(record.getData());
                 // A row recycled from Presents gets the coin back.
                 textViewBalls.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coin, 0);
+                // The second view stays hidden from the defaults unless an amount has been set.
+                if (hasRubs()) {
+                    textViewBallsPlus.setText(formatRubs());
+                    textViewBallsPlus.setVisibility(View.VISIBLE);
+                }
                 break;
             case Invites:
                 String data = record.getData();
@@ -85,4 +110,12 @@
         return convertView;
     }
 
+    private String formatRubs() {
+        String amount = String.valueOf(rubs);
+        if (rubsSuffix == null || rubsSuffix.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + rubsSuffix;
+    }
+
 }
